Repeating a settings action before the first run has finished makes the two runs overlap. An older, slower load can overwrite the status set by a newer one, and two profile updates can be sent at once, so one reports its progress as finished while the other is still running.

When a load is requested again, only the newest request should report. Profile updates should all be carried out, one at a time, in the order they were made, and the screen should get a chance to react to each outcome, failures included. Different actions may still overlap. An update still waiting when the screen closes for good may be dropped.

Each data event in `onAction` builds a use case flow, attaches `onEach`, and starts it with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so the view model has no way to refer to a collection once it has started. The comment on `onAction` says as much: nothing cancels an earlier collection for the same event. Every collection writes to the same `_status`, and whichever emits last decides what the screen shows.

For loads, this means the order of answers matters and the order of requests does not. Take two `ResetEvent`s in a row, where the second request answers first and the first one then fails. Today the late `ApiResult.Error` from the first collection sets `UiState.ErrorState`, although the newer request has already answered. If the second event cancels the first collection instead, the late error has no collector left, and the status stays at whatever the second request gave.

Updates have a different problem. `SettingsFragment` sends `CallUserDetails` with an email, a full name or a phone number, one field per request. Suppose the email update and the full name update are sent close together. Both collections start at once. The email update can reach `RetryState` and then emit its progress reset as an `ApiResult.Loading`, which puts a `LoadingState` with the reset `progressBarState` into `_status` while the full name request is still running.

These two cases need different rules, and that is the main decision here. A load only asks for current data, so a newer request for the same data makes the older one pointless, and cancelling it is right. An update carries a user's change. Cancelling the email update because a full name update arrived could lose the email, since the second request does not contain it. So loads replace each other, and updates wait for each other.

One option is to ignore a repeated event while the earlier one is still running. That is simple, but for loads it keeps the stale request and drops the fresh one, and for updates it silently discards a change. Another option is to send all events through a single queue. That would make a slow load hold up an unrelated update, and the screen would feel slower without gaining correctness. I prefer to treat only runs of the same kind as rivals.

For loads I keep a map, `loadJobs`, from the class of the event to its newest `Job`. A small extension, `launchLatest`, cancels the stored job and stores the one returned by `launchIn`. The three loading branches keep their flow and their mapping to `UiState`; only the terminal call differs. Keying by class means that a `RefreshEvent` never cancels a `ResetEvent`, so loads of different kinds still run side by side, as they do today.

Cancelling comes before launching, so the old collection is already cancelled when the new one begins to emit. It may have left a `LoadingState` behind, but the replacement reports its own progress and answer over that value. Cancelling a job that has already completed does nothing, so finished entries can stay in the map until the same event returns. The map holds at most one entry per loading event, so it cannot grow.

For updates I use a `Mutex` held for the whole collection of one update. The coroutine is launched in `viewModelScope`, takes the lock, calls `updateUserDetailUseCase`, and collects its flow to the end before it releases the lock. `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. Because the `viewModelScope` dispatcher runs the start of a coroutine in place when the caller is on the main thread, that order is the order of the `onAction` calls.

With the same two requests, the status now follows one update at a time. The email update sets its `LoadingState`, then `RetryState`, then the `LoadingState` of its progress reset. Only after its flow completes does the full name update call the use case and set its own `LoadingState`. A waiting update writes nothing, so it cannot disturb the status of the one that is running. The progress reset therefore no longer claims idleness on behalf of another request that is still in flight.

Running updates back to back makes one existing gap more important. `MutableStateFlow` conflates, so a value replaced before an observer runs is never seen. The success case calls `yield()` after setting `RetryState` for this reason, but the error case does not. A failed email update could have its `ErrorState` replaced by the progress reset, or by the `LoadingState` of the next waiting update, before the screen reacts. I add the same `yield()` after the error, so both outcomes get the same chance to be seen.

The queue depends on the update flow completing. The comment about the progress reset suggests a short flow that emits progress, an answer and a final reset, so completion is probable, but it still has to be checked in the use case. If that flow stayed open, later updates would wait forever. An exception is less of a concern, because `withLock` releases the lock when the block throws.

Waiting has one cost worth accepting openly. Today every update starts immediately, so a second request is already under way if the view model is cleared. With the queue, an update that is still waiting is cancelled together with `viewModelScope` and never sent. Moving updates to a longer-lived scope would avoid this, but it would take the work beyond the lifetime that this class promises for its collections, so I leave that boundary alone.

The map is a plain `mutableMapOf` without synchronization, so `onAction` has to be called on the main thread. `SettingsFragment` drives it from the screen, so that probably holds already, and I state it in the comment. The constructor, the `state` and `statusFlow` properties and the signature of `onAction` stay the same, so `AppComponent` and the existing tests keep compiling. `TriggerRebirth` still runs directly and takes no part in either rule. The header comment and the one on `onAction` both describe unrestricted overlap, so they have to be rewritten.

Tests should use fake use cases whose flows can be held open. One should send the same loading event twice, let the first flow emit an error late, and check that `statusFlow` never shows it. Another should send two updates and check that the second request reaches the use case only after the first flow completes, and that both are sent. A third should emit an error followed at once by a progress reset and check that an observer of `statusFlow` receives the `ErrorState`. A last one should confirm that two different loading events do not cancel each other.

@@ -2,8 +2,10 @@
  * Turns settings screen events into settings interactor calls and publishes the results through
  * two flows: state holds loaded data and statusFlow holds the screen status. Each data event
  * collects a use case flow in viewModelScope, so collection stops when the view model is cleared.
- * Every ApiResult variant is mapped to a UiState. Because each event starts a new collection,
- * repeated events can run at the same time, and the last emission wins on the shared flows.
+ * Every ApiResult variant is mapped to a UiState. A repeated loading event replaces the
+ * collection that the same event started before, while user detail updates wait for each other
+ * and run in the order they were sent. Different events can still run at the same time, and
+ * between them the last emission wins on the shared flows.
  */
 package com.dravirel.module.presentation.setting
 
@@ -23,10 +25,16 @@
 
 import interactors.SettingsInteractor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 /**
@@ -45,8 +53,24 @@
     val statusFlow: StateFlow<UiState> = _status
 
     /**
-     * Every branch except TriggerRebirth launches its own collection, and nothing cancels an
-     * earlier one for the same event.
+     * The newest collection of each loading event, keyed by the class of the event. A finished
+     * collection stays here until the same event is sent again; cancelling it then does nothing.
+     */
+    private val loadJobs = mutableMapOf<Class<out SettingsEvent>, Job>()
+
+    /**
+     * Held by the user detail update that is running. Mutex is fair, so waiting updates get the
+     * lock in the order in which they asked for it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Every branch except TriggerRebirth launches its own collection. A loading event cancels the
+     * collection that an earlier event of the same class started, so only the newest request
+     * reports. CallUserDetails never cancels anything, because each request may carry a different
+     * change; it waits for the updates sent before it instead.
+     *
+     * Must be called on the main thread, since loadJobs is not synchronized.
      */
     fun onAction(event: SettingsEvent) {
         when (event) {
@@ -59,7 +83,7 @@
                         is ApiResult.Error -> _status.value = UiState.ErrorState(apiResult.uiComponent, apiResult.errorType)
                         else -> {}
                     }
-                }.launchIn(viewModelScope)
+                }.launchLatest(event)
             }
             is SettingsEvent.RefreshEvent -> {
                 settingsInteractor.getMarketAppSettingUseCase("").onEach { apiResult ->
@@ -89,7 +113,7 @@
                         is ApiResult.Error -> _status.value = UiState.ErrorState(apiResult.uiComponent, apiResult.errorType)
                         else -> {}
                     }
-                }.launchIn(viewModelScope)
+                }.launchLatest(event)
             }
             is SettingsEvent.TriggerRebirth -> {
                 // Runs directly on the caller's thread and changes neither flow.
@@ -120,22 +144,50 @@
                        }
                        else -> {}
                     }
-                }.launchIn(viewModelScope)
+                }.launchLatest(event)
             }
             is SettingsEvent.CallUserDetails -> {
+                updateUserDetail(event)
+            }
+        }
+    }
+
+    /**
+     * Collects this flow in viewModelScope in place of the collection that the last event of the
+     * same class started. The earlier one is cancelled first, so it can no longer write to the
+     * shared flows once the new one emits.
+     */
+    private fun Flow<*>.launchLatest(event: SettingsEvent) {
+        loadJobs[event.javaClass]?.cancel()
+        loadJobs[event.javaClass] = launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends one user detail update after every update sent before it has ended. The use case is
+     * called only once the lock is held, so a waiting update changes neither flow. Updates that
+     * still wait when the view model is cleared are cancelled with viewModelScope.
+     */
+    private fun updateUserDetail(event: SettingsEvent.CallUserDetails) {
+        viewModelScope.launch {
+            updateMutex.withLock {
                 // A success stores nothing from the response and only sets RetryState.
                 settingsInteractor.updateUserDetailUseCase(event.request).onEach { apiResult ->
                     when(apiResult){
                         is ApiResult.Success -> {
                             _status.value = UiState.RetryState.INSTANCE
-                            // The screen acts on each answer before the use case's progress reset replaces it.
+                            // The screen acts on each answer before the use case's progress reset
+                            // or the next waiting update replaces it.
                             yield()
                         }
                         is ApiResult.Loading -> _status.value = UiState.LoadingState(apiResult.progressBarState)
-                        is ApiResult.Error -> _status.value = UiState.ErrorState(apiResult.uiComponent, apiResult.errorType)
+                        is ApiResult.Error -> {
+                            _status.value = UiState.ErrorState(apiResult.uiComponent, apiResult.errorType)
+                            // A failure is an answer too, and must not be lost to the next update.
+                            yield()
+                        }
                         else -> {}
                     }
-                }.launchIn(viewModelScope)
+                }.collect()
             }
         }
     }
